File details are picked up only from top-level entries tagged 0x6F. A card that answers with a file control parameters block, tag 0x62, yields neither an ITSO shell nor a parameter EF, even when the block carries both. Such answers should be understood too. Wherever a 0x6F entry already supplies either of the two, the result must stay exactly as it is today.

The constructor walks the top-level TLV entries and switches on the tag, with 0x6F as its only case. Anything else falls through silently. ISO 7816-4 also defines 0x62, the file control parameters template, as a possible answer to a file selection, and it can hold the same 0xA5 proprietary template that parseBlock descends into. So a perfectly readable shell can sit in the list and be passed over only because of the tag on its outer wrapper.

The obvious move is a second case label for 0x62 next to 0x6F. I don't want that, because later blocks replace the values of earlier ones. A list with a 0x6F entry followed by a 0x62 entry would start returning the values from the second, where today it returns those from the first. Instead I read all 0x6F entries first, and go back for 0x62 only when both shell and paramEF are still null. That takes one walk per tag, so the loop moves into a private helper that receives the tag. The helper compares with a plain equality test, and since 0x6F and 0x62 are both below 0x80, it does not matter whether getTag gives a signed byte or an int.

Take a list with one 0x62 entry whose 0xA5 child contains a shell. Under the present lines no case matches, so getShell returns null. Under the new ones the 0x6F walk finds nothing, the 0x62 walk hands the children to parseBlock, and the shell is set. Now take a 0x6F entry with shell A followed by a 0x62 entry with shell B. Today the result is A, and it remains A, because the second walk never starts.

If 0x6F gives a shell but no parameter EF, I leave the parameter EF null and do not fill it from 0x62. Mixing halves from two blocks could pair a shell with a directory that does not belong to it, and it would alter a result callers get now. One consequence is worth knowing: a 0x62 block that used to be ignored is now parsed when it is the fallback, so malformed content in it can probably raise the same exceptions that malformed 0x6F content does. Cmd2Card builds the object from a list and reads both getters, so it gains the new values without any change; whether it copes with a shell where it used to get null in this case still has to be checked.

The class is Serializable, so I add no field and keep the helper private, which leaves the serialized form and the default version identifier alone. Several comments speak only of 0x6F or of the FCI, and they need to follow the wider input. Tests should pin down a lone 0x62 entry, both tags in either order with 0x6F winning, a 0x6F entry that yields nothing followed by a usable 0x62, and a list with neither tag, which still gives null from both getters.

@@ -8,7 +8,8 @@
 /**
  * FCI, a.k.a. <i>File Control Information</i>, contains attributes of a file and specifics about
  * the contained data (like the ITSO Shell). Built from TLV (tag-length-value) entries whose
- * <code>tag</code> value is <code>0x6F</code>.
+ * <code>tag</code> value is <code>0x6F</code>, or <code>0x62</code> (file control parameters) if no
+ * <code>0x6F</code> entry holds a shell or a parameter EF.
  *
  */
 public class FileControlInfo implements Serializable {
@@ -23,26 +24,37 @@
 	private ParameterEF paramEF;
 	
 	/**
-	 * Construct a <code>FileControlInfo</code> given TLV data. Only entries tagged
-	 * <code>0x6F</code> are read.
+	 * Construct a <code>FileControlInfo</code> given TLV data. Entries tagged <code>0x6F</code>
+	 * are read first. Entries tagged <code>0x62</code> are read only if those gave neither a shell
+	 * nor a parameter EF.
 	 */
 	public FileControlInfo(List fciBody) {
-		// Only top-level entries tagged 0x6F are read; all others are skipped.
+		parseEntries(fciBody, 0x6F); // FCI
+
+		// Never mix the two: one value found under 0x6F is enough to leave 0x62 alone.
+		if (shell == null && paramEF == null) {
+			parseEntries(fciBody, 0x62); // File control parameters
+		}
+	}
+	
+	/**
+	 * Parses all top-level entries that carry the given tag; all others are skipped.
+	 */
+	private void parseEntries(List fciBody, int tag) {
 		Iterator iter = fciBody.iterator();
 		while (iter.hasNext()) {
 			TlvEntry entry = (TlvEntry) iter.next();
 
-			switch (entry.getTag()) {
-				case 0x6F: // FCI
-					// A repeated 0x6F block is parsed again, and later shell or parameter values
-					// replace earlier ones.
-					parseBlock(entry.getChildren());
+			if (entry.getTag() == tag) {
+				// A repeated block is parsed again, and later shell or parameter values replace
+				// earlier ones.
+				parseBlock(entry.getChildren());
 			}
 		}
 	}
 	
 	/**
-	 * Parses the sub-tags of an FCI template. Invoked by {@link #parseBlock(List)}.
+	 * Parses the sub-tags of a <code>0xA5</code> template. Invoked by {@link #parseBlock(List)}.
 	 */
 	private void parseTemplate(List bodyBlock) {
 		Iterator iter = bodyBlock.iterator();
@@ -73,7 +85,7 @@
 			TlvEntry node = (TlvEntry) iter.next();
 
 			switch (node.getTag()) {
-				// Only 0xA5 templates are descended into; other children of the FCI are ignored.
+				// Only 0xA5 templates are descended into; other children of the block are ignored.
 				case (byte) 0xA5: // Template tag
 					parseTemplate(node.getChildren());
 					break;
